The voice message config lets a game set how long cached voice files are kept, but only as a number of days. The `expire_time` value is always read as days, and nothing in the config can change that. A game that wants short-lived voice files, such as a few hours for a chat channel, cannot express it.

Add an optional `expire_unit` key to the `initVoiceMsg` config that names the unit for `expire_time`. It should accept days, hours, minutes and seconds, without being fussy about case or short forms. When the key is absent, the behaviour stays as it is today. A unit that cannot be recognised is a config error.

Today `initVoiceMsg` parses three values from the JSON config: `store_path`, which is required, and `expire_time` and `play_mode`, which are optional with defaults of 30 and 0. It then hands `expireTime` to the builder as `builder.setExpireTime(expireTime, TimeUnit.DAYS)`. The comment above that call says it plainly: the number is taken in days. The service API already takes a `TimeUnit` next to the number, so the unit is a real parameter. The agent simply hard-codes it, which means the config is less expressive than the service it drives.

The gap is therefore in parsing only. Once a `TimeUnit` is chosen, the existing builder call can carry it unchanged. I want a new optional key, `expire_unit`, read in the same `try` block as the other keys. It produces a local `TimeUnit expireUnit`, which replaces the `TimeUnit.DAYS` literal in the builder call. When the key is missing, `expireUnit` is `TimeUnit.DAYS`, so every config that works today produces exactly the same builder call as before.

One option the code suggests is `TimeUnit.valueOf(name)`. I don't want that. It only matches the exact upper-case enum names, so a natural config value like "hours" would throw `IllegalArgumentException`. That exception is not a `JSONException` and would escape the existing catch. It would also admit `MILLISECONDS`, `MICROSECONDS` and `NANOSECONDS`, which make no sense as a cache lifetime and would probably only hide mistakes.

Instead I'll add a small private static helper, `parseExpireUnit`, that trims the value and lower-cases it with `Locale.US`. Using a fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. The helper then switches over a short set of accepted spellings:
- "days", "day" and "d" give DAYS.
- "hours", "hour" and "h" give HOURS.
- "minutes", "minute", "min" and "m" give MINUTES.
- "seconds", "second", "sec" and "s" give SECONDS.

Anything else, including a null input or a value that is blank after trimming, returns null. Keeping the mapping in one static method also gives a test something to call directly. `Locale` is a new import, placed after `java.util.List` to keep the imports sorted.

The next choice is what to do with an unrecognised unit. Falling back to days with a log line looks friendly, but it can be badly wrong. A game that asks for 30 minutes and misspells the unit would silently keep voice files for 30 days. The file already has a policy for bad config: a missing `store_path` or a non-integer `expire_time` throws `JSONException` inside the `try`. That exception is printed, "initVoiceMsg param error" is logged, and the method returns before building anything. I'll follow the same path. When the helper returns null, the parsing block throws a `JSONException` whose message names the bad value. That gives the stack trace something useful, and the caller sees the same outcome as for any other malformed config.

This keeps the order of effects exactly as it is. `super.initVoiceMsg` and the `mVoiceMessageService` lookup still happen before parsing, as they do today for every param error. No listener is built and `initWithConfig` is not reached when the unit is invalid.

Now the value of `expire_unit` itself. I read it with `getString`, consistent with how `store_path` is read. A numeric value there will most likely be turned into its text form by the JSON library, and then fail the unit match. So a config like `"expire_unit": 3` is rejected as unknown rather than being misread. I still need to confirm that coercion on the JSON implementation in use, but either way the config does not initialise. If `getString` itself throws, it throws `JSONException`, which lands in the same catch.

The defaults interact in one way worth stating. `expire_time` still defaults to 30 when absent, and that default is now expressed in whatever unit `expire_unit` names. A config with `"expire_unit": "hours"` and no `expire_time` gives 30 hours. That is the straightforward reading of "the unit of expire_time". I'll say so in the comment next to the builder call, so nobody assumes the default stays 30 days.

Two examples make the behaviour concrete. Take the config `{"store_path":"/voice","expire_time":12,"expire_unit":"hours"}`. Today the unknown key is ignored and the builder gets `setExpireTime(12, TimeUnit.DAYS)`, a twelve-day lifetime. With the new lines it gets `setExpireTime(12, TimeUnit.HOURS)`. Now take `{"store_path":"/voice","expire_time":7}`. Both today and afterwards it gives `setExpireTime(7, TimeUnit.DAYS)`, because the absent key falls back to `DAYS`.

A third example shows the error path. With `{"store_path":"/voice","expire_unit":"weeks"}`, today the unit is ignored and initialisation proceeds with 30 days. Afterwards the helper returns null, a `JSONException` with the message "unknown expire_unit: weeks" is thrown and caught, and the method returns after logging "initVoiceMsg param error".

This last case is the one difference a current caller could notice. A caller that already passes an `expire_unit` key with an unrecognised value would go from a working init to a failed one. Any such caller was passing a key the agent never read, so I think that risk is small and acceptable. I'll name it in the task as a config error.

Comments need to stay truthful. The file header says the agent reads storage path, expiry and play mode, so it should also mention the optional expiry unit. The comment above `setExpireTime` currently claims the number is always in days, which will no longer be true. It should say the unit comes from `expire_unit` and defaults to days, and keep the "expire_time":7 example framed as the no-unit case.

No forwarding method, listener wrapper or translation path is touched. Every place I change serves the single job of carrying the chosen unit from the config to the builder call. The builder still receives `playMode` and `storePath` exactly as before, and the service null check around `initWithConfig` stays where it is.

For tests, the helper deserves direct cases:
- "days", "Day", " d " and "D" all give DAYS.
- "HOURS", "h", "minute", "min", "m", "seconds" and "s" map as listed.
- "weeks", "", "   ", "ms" and null all give null.

At the `initVoiceMsg` level, a test with a fake or recording `IVoiceMessageService` should confirm two things. A config with `"expire_unit":"minutes"` and `"expire_time":45` reaches `initWithConfig`, ideally with the built config's expiry checked if the type allows it. A config with an unknown unit never reaches `initWithConfig`. A regression test with no `expire_unit` key should pin the days default so the old behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's voice message API to the voice message service from RocketCn, and voice
  * translation to a separate translation service. initVoiceMsg has to run first. It reads storage
- * path, expiry and play mode from a JSON config, and wraps the caller's record, play and fetch
- * listeners in service listeners that log each event and forward it. It then initializes the
+ * path, expiry (with an optional unit for it) and play mode from a JSON config, and wraps the
+ * caller's record, play and fetch listeners in service listeners that log each event and forward
+ * it. It then initializes the
  * service with the current activity. The forwarding methods notify the base class first and only
  * reach the service while the stored field is non-null.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -52,10 +54,22 @@
         String storePath;
         int expireTime;
         int playMode;
+        TimeUnit expireUnit;
         try {
             JSONObject jsonObject = new JSONObject(config);
             storePath = jsonObject.getString("store_path");
             expireTime = jsonObject.has("expire_time") ? jsonObject.getInt("expire_time") : 30;
+            // An unrecognised unit is treated like any other malformed config: init is aborted
+            // rather than silently falling back to days.
+            if (jsonObject.has("expire_unit")) {
+                String unitName = jsonObject.getString("expire_unit");
+                expireUnit = parseExpireUnit(unitName);
+                if (expireUnit == null) {
+                    throw new JSONException("unknown expire_unit: " + unitName);
+                }
+            } else {
+                expireUnit = TimeUnit.DAYS;
+            }
             playMode = jsonObject.has("play_mode") ? jsonObject.getInt("play_mode") : 0;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,8 +79,9 @@
 
         VoiceMessageConfig.Builder builder = new VoiceMessageConfig.Builder();
         builder.setVoiceStorePath(storePath);
-        // The expiry number is taken in days, so "expire_time":7 means seven days.
-        builder.setExpireTime(expireTime, TimeUnit.DAYS);
+        // The expiry number is taken in the unit named by "expire_unit", which defaults to days,
+        // so "expire_time":7 with no unit means seven days. The default of 30 uses the same unit.
+        builder.setExpireTime(expireTime, expireUnit);
         builder.setPlayMode(playMode);
         builder.setFetchVoiceListener(new IFetchVoiceListener() {
             @Override
@@ -211,6 +226,41 @@
         }
     }
 
+    /**
+     * Maps the "expire_unit" config value to a TimeUnit. Matching ignores case and surrounding
+     * whitespace and accepts plural, singular and short names, so "Hours", "hour" and "h" all give
+     * HOURS. Only days, hours, minutes and seconds are accepted; anything else, including null or
+     * a blank value, gives null.
+     */
+    private static TimeUnit parseExpireUnit(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        String name = unitName.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "days":
+            case "day":
+            case "d":
+                return TimeUnit.DAYS;
+            case "hours":
+            case "hour":
+            case "h":
+                return TimeUnit.HOURS;
+            case "minutes":
+            case "minute":
+            case "min":
+            case "m":
+                return TimeUnit.MINUTES;
+            case "seconds":
+            case "second":
+            case "sec":
+            case "s":
+                return TimeUnit.SECONDS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void playOneMsg(String vid) {
         super.playOneMsg(vid);
